HttpDownloader can only fetch pages: every public method sends a plain request, so a URL plus query string is all a caller can pass. The class already has private logic that builds a form body from a Bundle and posts it, but nothing can reach it. The body is encoded with the platform charset rather than the UTF-8 the Content-Type header declares, and its output stream is never closed. Callers need to post form parameters and read the reply as text, in both the throwing and the lenient style the fetch methods already offer.

Today the class has two ways to read a response as text. readContent opens the url field through openReader and ends every line with a newline. readUrl takes a URL string, overwrites the field, joins lines with no separator, and logs instead of throwing. Both send a request without a body. Every caller in the program goes through readContent with a URL built beforehand, usually with a keep-alive of 30 and once with 0. Any data sent to the server therefore has to travel in the query string.

There is also a private static configureAndConnect. It sets a 10-second connect timeout and a 20-second read timeout, adds the keep-alive headers when keepAlive is above 0, and sets the same form Content-Type. When parameters is non-null it switches to POST and writes each key=value followed by "&". It then connects and returns the input stream. Nothing public calls it, so the POST path exists but cannot be used. That gap is the need I want to close.

The private method has two small faults in the lines that write the body. It calls getBytes() with no charset, so the bytes follow the platform default even though the header says charset=UTF-8. It also calls conn.getOutputStream().write(postdata) and never closes that stream. I want to make it explicit with getBytes("UTF-8") and close the stream in a finally block before connect. On Android the default charset is already UTF-8, so for this app the bytes on the wire stay the same, and the "key=value&" layout stays exactly as it is. I leave values unencoded. A value that contains "&" or "=" still has to be encoded by the caller, as it would in a query string today.

I also want configureAndConnect to stop calling getInputStream itself and to return nothing. The reason is error handling. openReader wraps failures while opening and connecting in HttpDownloadException, but lets an IOException from getInputStream escape. That includes an HTTP error status. If the POST path wrapped everything, a 500 would surface as HttpDownloadException on one path and as IOException on the other. Callers that catch both would have to treat them differently for no good reason. When the caller does the getInputStream step outside its try, the split stays the same as in openReader.

On top of that I add a private openPostReader next to the existing reader logic. It mirrors openReader. It returns null when no URL is set. It opens the connection and runs configureAndConnect inside a try that rethrows as HttpDownloadException. Then it returns an InputStreamReader over getInputStream. The public postContent(Bundle, int) uses it and returns an empty string for the null case, just as readContent does, so the two methods behave the same way for a caller. The lenient counterpart postUrl(String, Bundle) follows readUrl step for step. It assigns the url field, sends no keep-alive headers (it passes 0, which omits them), joins lines with nothing between them, logs errors and returns whatever was appended before the failure.

I considered adding a Bundle parameter to readContent and readUrl instead. That would break the callers that pass only an int to readContent, and an extra overload there would blur which request method is sent. Separate post methods keep every existing call as it is. They also make the HTTP method visible at the call site.

One question is what null parameters should mean. configureAndConnect treats null as "send a plain request", and its comment says so. A method named postContent that silently sends a GET would be surprising. So both public post methods pass an empty Bundle when given null. The result is a POST with an empty body. I keep configureAndConnect's own null branch and its comment, because that rule still describes the helper correctly.

The reading loop in readContent can be shared with postContent. I pull it into a private static readLines(InputStreamReader, String) that appends the given line end after every line and closes the BufferedReader in a finally block, so the connection's stream is closed on success and on failure. readContent then returns readLines(in, "\n") after its existing null check. The result is unchanged: a body "ab" still comes back as "ab\n". The old code built the string with += and now a StringBuilder does it, which is only an internal difference.

readUrl does not use the shared helper. readLines builds its text in a local StringBuilder, and on an exception that text is lost. readUrl's documented behaviour is to return what it had read before the error. postUrl promises the same, so it keeps its own StringBuffer and loop, exactly as in readUrl. That means repeating a few lines, but it is the only way to keep the partial-result guarantee.

Here is a concrete example. Take a Bundle holding id=7 and page=2 and a server that answers "ok" on one line. With the present code there is no public way to send it. A caller has to put "?id=7&page=2" on the URL and call readContent(30), which sends no body and gets "ok\n". With the new methods, postContent(bundle, 30) sends POST with the body "id=7&page=2&" (the key order is the Bundle's order) plus Connection: Keep-Alive and Keep-Alive: 30, and it returns "ok\n". postUrl(urlStr, bundle) sends the same body without the keep-alive headers and returns "ok".

A second example covers an HTTP error status. If the server answers the POST with a 500, getInputStream throws. In postContent that IOException escapes as it is, just as it does in readContent. In postUrl it is caught, logged, and an empty string is returned. If the URL string is malformed, postUrl logs and returns an empty string, and the url field keeps its previous value, because the assignment never runs.

There are a few other edge cases. A Bundle entry that is not a String is written as "key=null", because getString returns null for it. That matches what configureAndConnect already did. postContent with no URL set returns "" without opening a connection. The timeouts on the post path are 10 seconds to connect and 20 to read, unlike the 20 and 20 of openReader and readUrl. I state that in the comments so nobody assumes they match.

Several comments have to change so that none of them becomes false. The file header gains a sentence about the two post methods and their use of the url field. The configureAndConnect comment mentions the UTF-8 body and that the response is left for the caller to read. openPostReader documents its error split. Adding the OutputStream local needs an import of java.io.OutputStream. None of the existing public signatures change, and the readContent callers compile and get the same strings.

A test should pin down several points. The posted body for a two-key Bundle is the keys joined with "&" plus a trailing "&", as UTF-8 bytes, and the method is POST. A null Bundle still gives a POST with an empty body. postContent with a keep-alive of 0 sends no Keep-Alive header. A multi-line reply comes back newline-terminated from postContent and joined from postUrl. An error status escapes as IOException from postContent, while postUrl returns an empty string. It should also check that readContent still returns "ab\n" for a body "ab" after the loop is shared.

@@ -4,6 +4,8 @@
  * a fresh connection through openReader. readUrl and openStream take a URL string but also
  * overwrite that field, so a later readContent on the same object goes to the newer address.
  * Timeouts, keep-alive headers and error handling differ between the methods.
+ * postContent and postUrl send form parameters in a POST body instead: postContent posts to the
+ * url field like readContent, while postUrl, like readUrl, overwrites it first.
  */
 package com.valdetor.jianzhu.net;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -84,10 +87,11 @@
 	
 	/**
 	 * Sends a POST when parameters is non-null, writing each key=value followed by "&", giving a
-	 * body such as "a=1&b=2&". With null parameters it sends a plain request. The connect timeout
-	 * here is 10 seconds and the read timeout 20.
-	 */
-	private static InputStream configureAndConnect(HttpURLConnection conn,
+	 * body such as "a=1&b=2&", encoded as UTF-8 to match the Content-Type. With null parameters it
+	 * sends a plain request. The connect timeout here is 10 seconds and the read timeout 20. The
+	 * response is left for the caller to read through getInputStream.
+	 */
+	private static void configureAndConnect(HttpURLConnection conn,
 			Bundle parameters, int keepAlive) throws Exception {
 
 		conn.setConnectTimeout(10000);
@@ -110,11 +114,38 @@
 				sb.append(key).append("=")
 						.append(parameters.getString(key)).append("&");
 			}
-			byte[] postdata = sb.toString().getBytes();
-			conn.getOutputStream().write(postdata);
+			byte[] postdata = sb.toString().getBytes("UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(postdata);
+			} finally {
+				out.close();
+			}
 		}
 		conn.connect();
-		return conn.getInputStream();
+	}
+
+	/**
+	 * Like openReader, but posts the parameters through configureAndConnect, so the connect
+	 * timeout is 10 seconds instead of 20. Null parameters send an empty body rather than a plain
+	 * request. Returns null when no URL has been set. Errors while opening, writing the body or
+	 * connecting are rethrown as HttpDownloadException. An error from getInputStream, such as an
+	 * HTTP error status, escapes as IOException.
+	 */
+	private InputStreamReader openPostReader(Bundle parameters, int keepAlive) throws IOException,HttpDownloadException {
+
+		HttpURLConnection httpConn = null;
+		if (this.url == null) {
+			return null;
+		}
+		try {
+			httpConn = (HttpURLConnection) this.url.openConnection();
+			configureAndConnect(httpConn,
+					parameters != null ? parameters : new Bundle(), keepAlive);
+		} catch (Exception e) {
+			throw new HttpDownloadException(e.getMessage());
+		}
+		return new InputStreamReader(httpConn.getInputStream());
 	}
 	
 	/**
@@ -129,17 +160,40 @@
 			return str;
 		}
 		
-		BufferedReader br = null;
-		try {
-			br = new BufferedReader(in);
+		return readLines(in, "\n");
+	}
+
+	/**
+	 * Reads every line from in and appends lineEnd after each one. The reader, and with it the
+	 * connection's stream, is closed when done, including when a read fails.
+	 */
+	private static String readLines(InputStreamReader in, String lineEnd) throws IOException {
+
+		StringBuilder str = new StringBuilder();
+		BufferedReader br = new BufferedReader(in);
+		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				str += line + "\n";
+				str.append(line).append(lineEnd);
 			}
 		} finally {
 			br.close();
 		}
-		return str;
+		return str.toString();
+	}
+
+	/**
+	 * Posts the parameters as a form body to the url field and reads the reply like readContent,
+	 * ending every line with a newline. Returns an empty string when no URL has been set. A
+	 * keepAlive of 0 or less omits the keep-alive headers.
+	 */
+	public String postContent(Bundle parameters, int keepAlive) throws IOException,HttpDownloadException {
+
+		InputStreamReader in = this.openPostReader(parameters, keepAlive);
+		if (in == null) {
+			return "";
+		}
+		return readLines(in, "\n");
 	}
 
 	/**
@@ -178,6 +232,43 @@
 		return str.toString();
 	}
 
+	/**
+	 * Posts the parameters as a form body to urlStr and reads the reply the way readUrl does: it
+	 * overwrites the url field, joins lines with no separator, sends no keep-alive headers, and on
+	 * error logs and returns what was read so far. Null parameters send an empty body. The
+	 * connect timeout is 10 seconds and the read timeout 20.
+	 */
+	public String postUrl(String urlStr, Bundle parameters) {
+
+		StringBuffer str = new StringBuffer();
+		BufferedReader buff = null;
+
+		try {
+			url = new URL(urlStr);
+			HttpURLConnection  urlConnection = (HttpURLConnection) url
+							.openConnection();
+			configureAndConnect(urlConnection,
+					parameters != null ? parameters : new Bundle(), 0);
+
+			buff = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			String line;
+			while ((line = buff.readLine()) != null) {
+				str.append(line);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		} finally {
+			try {
+				if (buff != null) {
+					buff.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+			}
+		}
+		return str.toString();
+	}
+
 	// Returns 1 if the file already exists, 0 on success, -1 on failure.
 	public int downloadToFile(String url, String dir, String filename) {
 		InputStream stream = null ;
